The reader for the physical-activity content response breaks on responses that are valid JSON but not quite the shape it expects. If "data" comes back as a quoted "true"/"false" or as 1/0, the whole response fails to parse, even though the meaning is clear. The same happens when "errors" holds a single error object instead of an array. Either way the caller gets an exception instead of a usable output. The reader should accept these forms and map them to the same model values. Values with no clear boolean or error meaning should still be rejected.

Today the "data" property goes straight to jsonReader.nextBoolean() once the null check has passed. The comment beside it says what that means: only a JSON true or false literal is accepted. A quoted "true" or a number throws IllegalStateException. That exception is not caught anywhere in the loop, so it escapes read. Callers such as the service client, which returns CreateContentFromPhysicalActivityOutputReader.read(new JsonReader(reader)), lose the whole response because of one loosely typed flag. The "errors" branch has the same brittleness. It calls beginArray unconditionally, and its own comment says that an object or a scalar there makes beginArray throw.

The other fields are already tolerant in Gson's own way. nextLong on "expireIn" accepts a quoted number, and nextString on "token" and "version" accepts a number token and returns its text. So "data" and "errors" are the two places where an unexpected but meaningful encoding turns into a hard failure. That makes them the right scope for this change.

For "data" I want a small private static helper that peeks at the token and branches on it. A BOOLEAN token goes through nextBoolean as before. A STRING token is read with nextString and compared case-insensitively against "true" and "false". A NUMBER token is read with nextDouble and mapped from 1 to true and 0 to false. Anything else throws IllegalStateException with a message that names "data" and the offending value or token. That matches the exception type nextBoolean raises today, so callers that already catch it keep working. Only the message text differs, and only in cases that used to fail anyway.

I use nextDouble rather than nextInt for the numeric case on purpose. With nextDouble, a value written as 1.0 also counts as true, and a value like 2 or 0.5 still lands in the rejection branch instead of being truncated. nextInt would throw NumberFormatException on 0.5, a different exception type from every other rejection here, which would be a needless inconsistency. I considered trimming whitespace in the string case, but I leave strings exact apart from case. " true" is not an encoding anyone sends on purpose, and accepting it would blur the line between tolerant and sloppy.

For "errors" I move the array loop into a second helper. It peeks first: a BEGIN_OBJECT token is handed to ErrorJsonAdapter.read once and the result comes back as a one-element LinkedList. Otherwise the helper calls beginArray, loops hasNext with ErrorJsonAdapter.read exactly as the current code does, and calls endArray. A string or number in "errors" still reaches beginArray and still throws IllegalStateException. The comment next to that call needs updating so it no longer claims an object throws.

The current code calls setErrors before filling the list, which works because the list is mutable and shared. With a helper it is cleaner to build the list fully and then pass it to setErrors. The model ends up holding the same LinkedList contents either way. If an element fails to parse, the exception propagates out of read in both versions, so the order of setting has no effect a caller could see.

The null handling stays where it is. Each branch still peeks for JsonToken.NULL and calls skipValue before anything else, so neither helper ever sees a null. The peek-then-skip comment in the "data" branch stays true. The trailing endObject and its comment are untouched, and so are the "token", "version" and "expireIn" branches. The file header comment currently says "data" is "a plain boolean read directly", which becomes false. I rewrite that sentence to describe the accepted forms, and note that "errors" may be an array or a single object.

Two examples show the difference. Take {"data":"true","errors":[]}. Today nextBoolean sees a STRING token and throws IllegalStateException, and read never returns. With the helper, the string "true" maps to Boolean.TRUE, setData(true) is called, errors becomes an empty list, and the output comes back normally. Next, take {"data":1,"errors":{"code":"X"}}. Today it fails on the number before it ever reaches errors. With the new code, data becomes true. The errors object goes once through ErrorJsonAdapter.read, so the list holds one Error built the same way an array element would be. A body like {"data":"yes"} still fails, now with a message that mentions "data" and "yes".

One edge case is worth stating. The number branch compares the double with == against 1 and 0, and that is exact for those values once parsed. The JsonReader here is probably not lenient, so a non-finite value never reaches the comparison. Gson rejects it inside nextDouble first.

Tests should cover each accepted form of "data": true, false, "TRUE", "false", 1, 0 and 1.0. They should check that "yes", 2 and an array are rejected with IllegalStateException. For "errors" they should cover an array of two, an empty array, a single object giving a one-element list, and a scalar still throwing. One more case belongs in the suite. A key that follows "errors" in the same object, such as "token", must still be read correctly. That confirms the single-object path leaves the reader positioned just after the object.

@@ -1,7 +1,9 @@
 /*
  * Converts one JSON response object into a CreateContentFromPhysicalActivityOutput using a Gson
- * JsonReader. The "data" property is a plain boolean read directly, with no nested reader.
- * "errors" becomes a list built through ErrorJsonAdapter, and "token", "version" and "expireIn"
+ * JsonReader. The "data" property is a boolean that may also arrive as the string "true" or
+ * "false" (in any case) or as the number 1 or 0. "errors" becomes a list built through
+ * ErrorJsonAdapter, either from an array or from a single error object, and "token", "version"
+ * and "expireIn"
  * fill message, request id and timestamp. A JSON null or an unrecognised key is consumed without
  * touching the model.
  */
@@ -18,6 +20,37 @@
 import java.util.List;
 
 public class CreateContentFromPhysicalActivityOutputReader {
+  // nextBoolean accepts only a JSON true or false literal, so the quoted and numeric forms of
+  // "data" are mapped here. Anything else is rejected with IllegalStateException, the same type
+  // nextBoolean throws.
+  private static Boolean readData(final JsonReader jsonReader) throws IOException {
+    final JsonToken token = jsonReader.peek();
+    if (token == JsonToken.BOOLEAN) {
+      return jsonReader.nextBoolean();
+    }
+    if (token == JsonToken.STRING) {
+      final String text = jsonReader.nextString();
+      if (text.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
+      throw new IllegalStateException("Expected a boolean for \"data\" but was the string \"" + text + "\"");
+    }
+    if (token == JsonToken.NUMBER) {
+      final double number = jsonReader.nextDouble();
+      if (number == 1) {
+        return Boolean.TRUE;
+      }
+      if (number == 0) {
+        return Boolean.FALSE;
+      }
+      throw new IllegalStateException("Expected a boolean for \"data\" but was the number " + number);
+    }
+    throw new IllegalStateException("Expected a boolean for \"data\" but was " + token);
+  }
+
   public static CreateContentFromPhysicalActivityOutput read(final JsonReader jsonReader) throws IOException {
     final CreateContentFromPhysicalActivityOutput outputModel = new CreateContentFromPhysicalActivityOutput();
 
@@ -32,9 +65,7 @@
           jsonReader.skipValue();
         }
         else {
-          // nextBoolean accepts only a JSON true or false literal; a quoted "true" or a number
-          // throws IllegalStateException.
-          final Boolean dataRead = jsonReader.nextBoolean();
+          final Boolean dataRead = readData(jsonReader);
           outputModel.setData(dataRead);
         }
       }
@@ -52,16 +83,8 @@
           jsonReader.skipValue();
         }
         else {
-          final List<Error> errorsRead = new LinkedList<Error>();
+          final List<Error> errorsRead = readErrors(jsonReader);
           outputModel.setErrors(errorsRead);
-          // An "errors" value that is an object or a scalar rather than an array makes beginArray
-          // throw IllegalStateException.
-          jsonReader.beginArray();
-          while (jsonReader.hasNext()) {
-            final Error errorsElement = ErrorJsonAdapter.read(jsonReader);
-            errorsRead.add(errorsElement);
-          }
-          jsonReader.endArray();
         }
       }
       else if (propertyName.equals("version")) {
@@ -93,4 +116,21 @@
 
     return outputModel;
   }
+
+  private static List<Error> readErrors(final JsonReader jsonReader) throws IOException {
+    final List<Error> errorsRead = new LinkedList<Error>();
+    // A lone error object is treated as a list of one. A scalar "errors" value still makes
+    // beginArray throw IllegalStateException.
+    if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+      errorsRead.add(ErrorJsonAdapter.read(jsonReader));
+      return errorsRead;
+    }
+    jsonReader.beginArray();
+    while (jsonReader.hasNext()) {
+      final Error errorsElement = ErrorJsonAdapter.read(jsonReader);
+      errorsRead.add(errorsElement);
+    }
+    jsonReader.endArray();
+    return errorsRead;
+  }
 }
